On the badge detail screen, a salon owner's single tap on the action button deletes the badge straight away. There is no chance to back out, and a stray tap removes the badge. After a successful delete, the caller learns about it only if the owner presses the button on the success alert. If the screen is left any other way, the badge list is not refreshed. The button also still offers to delete the badge that is already gone. Owners should confirm before anything is sent, and a completed delete should always reach the caller and end the delete action on this screen.

At the moment the action button works in two ways, depending on one condition. The package must be the GOULDS salon package, and the login designation, lowercased, must contain "owner". When that holds, the button keeps its layout label. In the click handler, the same condition leads straight to `deletebadge(BookRequest.bookRequest(staffId, badgeId, assigned_badge_id))`. When it does not hold, the label becomes the done string and a tap calls `finish()`. The condition is written out twice, once in `onCreate` and once in the listener. A comment notes that the test is repeated so that the label matches what a tap does.

The first problem is that a delete needs only one tap. Nothing sits between the tap and the request. Deleting a badge that a staff member earned cannot be undone from this screen, and the button sits right under the description, where a careless touch can land. I want a confirmation dialog that names the badge, with a clear way out.

The second problem lies in how the success path reports back. Inside `deletebadge`, when `bookingResponse.isSuccess()` is true, the code calls `showAlert("Badge deleted successfully.", listener)`. Only inside that listener does it build the result Intent, put the badge under its simple class name, call `setResult(RESULT_OK, intent)` and finish. So the server has already removed the badge, but the activity's result stays unset until the owner presses the alert's button. If the alert is dismissed some other way and the owner then goes back, the caller gets no result and keeps showing the deleted badge. Until the screen closes, the button also still says delete and still passes the owner check. A second tap would send a second delete for an assignment that no longer exists.

The fix for the result is to record it as soon as the server says yes, before the alert is shown. I will move the Intent construction and `setResult(RESULT_OK, intent)` out of the alert listener into a small helper. The helper runs first in the success branch. The alert listener then only calls `finish()`. The extra key stays `badge.getClass().getSimpleName()`, and the extra stays the badge itself, so the caller reads the same thing it reads today. What changes is only when the result is set: now it arrives however the screen is closed.

The same helper should turn off the delete action. I will add a `badgeDeleted` flag. The helper sets it and changes the button label to `getString(R.string.done)`, the string the non-owner branch already uses. To make the flag count both for the label and for the tap, I will pull the duplicated condition into one private method, `canDeleteBadge()`. It returns false once `badgeDeleted` is set, and otherwise does the same package and "owner" designation test as today. Both `onCreate` and the click handler call it. After a delete, a tap then falls into the `else` branch and simply finishes, which is exactly what the done label promises. Putting the test in one method also removes the risk that the label and the tap drift apart, which is why the old comment existed. I will rewrite that comment to point at the method.

I considered simply hiding or disabling the button after a successful delete. That would leave the owner with no in-screen way to close it if the alert is dismissed. Turning it into the existing done action reuses behaviour the screen already has for non-owners, and it needs no new layout state. I also considered disabling the button while the request is in flight. RequestManager is built with the activity and probably shows its own progress. I do not know that it always calls back, though. A button disabled until a callback that never comes would be worse than today, so I am leaving that alone.

For the confirmation I will use `android.app.AlertDialog.Builder` directly. The only alert helpers the file already uses are `showAlert(message)` and `showAlert(message, listener)`. Those offer a single button, and I need two. The builder is part of the platform the activity already runs on, and it needs one new import. The positive button is labelled "Delete" and sends the same `BookRequest.bookRequest(UserManager.getCurrentUser().staffId, badge.badgeId, badge.assigned_badge_id)` that the listener sends today, with the same arguments in the same order. The request format the server expects does not change. The negative button uses `android.R.string.cancel` with a null listener, which just closes the dialog. The literal strings follow the style of the existing "Badge deleted successfully." message rather than adding new resources.

The dialog message should name the badge when it can. `bind` already treats `badgeType` as optional and hides `mBadgeName` when `TextUtils.isEmpty(badge.badgeType)`. The dialog will follow the same rule: it names the badge type when there is one and falls back to a generic question when there is not. For example, with `badgeType` set to "Top Seller", the owner sees `Delete the badge "Top Seller"?`. With an empty or null `badgeType`, the owner sees "Delete this badge?".

Here is a full example. Take a GOULDS owner and a badge with `badgeType` "Top Seller". Today a tap on the button sends the delete at once. On success the alert appears, and the caller gets RESULT_OK only when the alert's button is pressed. With the new code, the tap opens the confirmation and nothing is sent. Cancel leaves everything as it was. Delete sends the request. On success, RESULT_OK with the badge is set right away, the button reads done, and the alert appears. Pressing the alert's button finishes the screen. If the owner instead leaves the alert and taps the button, the screen closes without a second request, because `canDeleteBadge()` now returns false.

For a non-owner, or any package other than GOULDS, nothing changes. `canDeleteBadge()` returns false just as the inline test did, so the label is the done string and a tap finishes.

The failure branch stays as it is. `showAlert(bookingResponse.message)` still shows the server's text. Nothing sets `badgeDeleted`, so the button keeps its delete label, and the owner can try again through the dialog. That seems right, since the badge still exists.

The log lines in the click handler stay, including the staffId log inside the owner branch, so the diagnostic output around a tap is unchanged. The one difference is that the staffId line is now written when the dialog opens, not when the request is sent. The header comment at the top of the class describes the old flow: a tap sends the request, and closing the alert returns RESULT_OK. I will update it to describe the confirmation step, the immediate result, the switch to done, and a failure that leaves the button as it was. I will also move the comment about the request's contents into the dialog's positive handler, where the request is now built.

There are callers to keep in mind. BadgesActivity starts this screen with an Intent and probably waits for the result. It will now get RESULT_OK with the same extra after every successful delete, not only after the alert is acknowledged. The tests build the activity with Robolectric and use a `GouldsBadgeDetail` subclass, which probably overrides the package name to reach the owner branch. Any test that clicks `textdelete` and expects a request right away must now also press the dialog's positive button.

Tests should pin down several things. In the owner case, a click on the button shows a dialog and sends no request. Cancelling sends nothing and leaves the label unchanged. Confirming sends exactly one delete. After a successful response, the activity's result is RESULT_OK with the badge under its simple class name before the alert is touched, and the button text equals the done string. A further click then finishes the activity instead of sending another delete. A failed response keeps the original label. The dialog text should be checked for both a non-empty and an empty `badgeType`.

@@ -1,13 +1,16 @@
 /*
  * Shows one badge passed in the launching Intent and offers a single action button below it. In
  * the package that matches the GOULDS salon, with a login designation that contains "owner", the
- * button keeps its layout label, and a tap sends a delete request for this badge and the current
- * staff member. In every other case the label becomes the done string, and a tap just closes the
- * screen. After a successful delete a confirmation is shown, and closing it returns the badge with
- * RESULT_OK so the caller can refresh. A failed delete shows the server's message instead.
+ * button keeps its layout label, and a tap asks for confirmation before sending a delete request
+ * for this badge and the current staff member. In every other case the label becomes the done
+ * string, and a tap just closes the screen. A successful delete sets RESULT_OK with the badge at
+ * once, so the caller can refresh however the screen is left, turns the button into the done
+ * action and shows a confirmation that closes the screen. A failed delete shows the server's
+ * message instead and leaves the button as it was.
  */
 package com.fenvarix.ui.screens.badges;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +38,8 @@
     Badge badge;
     ImageView mBadgeIcon;
     TextView mBadgeName, mBadgePoints, mBadgeDescription, mAwardedBy, mDate, textdelete;
+    // Set once the server confirms the delete; from then on the button only closes the screen.
+    boolean badgeDeleted;
 
 
     @Override
@@ -54,10 +59,9 @@
         badge = getIntent().getParcelableExtra(Badge.class.getSimpleName());
         bind(badge);
 
-        // The same package and designation test is repeated in the click handler, so the label
-        // chosen here matches what a tap does.
-        if (getPackageName().equals(Constants.Salons.GOULDS.getSalonPackageName()) &&
-                UserManager.getLoginResponse().designation.toLowerCase().contains("owner")) {
+        // The click handler asks canDeleteBadge() again, so the label chosen here matches what a
+        // tap does.
+        if (canDeleteBadge()) {
             textdelete.setVisibility(View.VISIBLE);
 
         } else {
@@ -74,12 +78,10 @@
                 Log.d("VRV", "logintype stylist owner   " + UserManager.getCurrentUser().isStylistOwner());
 
                 Log.d("VRV", "SalonID    " + UserManager.getMySalon().salonId + "          " + badge.badgeId);
-                if (getPackageName().equals(Constants.Salons.GOULDS.getSalonPackageName()) &&
-                        UserManager.getLoginResponse().designation.toLowerCase().contains("owner")) {
+                if (canDeleteBadge()) {
                     Log.d("VRV", "staffId    " + UserManager.getCurrentUser().staffId);
-                    // The delete request carries the current staff id, the badge id and the id of
-                    // the badge assignment.
-                    deletebadge(BookRequest.bookRequest(UserManager.getCurrentUser().staffId,badge.badgeId,badge.assigned_badge_id));
+                    // Nothing is sent until the owner confirms in the dialog.
+                    confirmDelete();
                 } else {
                     finish();
                 }
@@ -87,6 +89,35 @@
         });
     }
 
+
+    /**
+     * The owner case: the GOULDS package, a login designation containing "owner", and a badge that
+     * has not been deleted from this screen yet.
+     */
+    private boolean canDeleteBadge() {
+        return !badgeDeleted &&
+                getPackageName().equals(Constants.Salons.GOULDS.getSalonPackageName()) &&
+                UserManager.getLoginResponse().designation.toLowerCase().contains("owner");
+    }
+
+    // Asks before deleting, so a stray tap on the button does not remove the badge at once.
+    private void confirmDelete() {
+        String message = TextUtils.isEmpty(badge.badgeType)
+                ? "Delete this badge?"
+                : "Delete the badge \"" + badge.badgeType + "\"?";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The delete request carries the current staff id, the badge id and the
+                        // id of the badge assignment.
+                        deletebadge(BookRequest.bookRequest(UserManager.getCurrentUser().staffId,badge.badgeId,badge.assigned_badge_id));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     public void bind(Badge badge) {
         mBadgePoints.setText(badge.points);
@@ -125,14 +156,12 @@
                 // chooses the alert.
                 BookingResponse bookingResponse = ParseManager.parse(response, BookingResponse.class);
                 if (bookingResponse.isSuccess()) {
+                    // The result is recorded before the alert, so the caller refreshes however
+                    // the screen is left.
+                    markBadgeDeleted();
                     showAlert("Badge deleted successfully.", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent();
-                            // The deleted badge goes back under its simple class name, the same
-                            // key used to pass it in.
-                            intent.putExtra(badge.getClass().getSimpleName(), badge);
-                            setResult(RESULT_OK, intent);
                             finish();
                         }
                     });
@@ -144,4 +173,15 @@
         });
     }
 
+    // Hands the deleted badge back to the caller and turns the button into the done action, so a
+    // second delete of the same badge cannot be sent from this screen.
+    private void markBadgeDeleted() {
+        badgeDeleted = true;
+        Intent intent = new Intent();
+        // The deleted badge goes back under its simple class name, the same key used to pass it in.
+        intent.putExtra(badge.getClass().getSimpleName(), badge);
+        setResult(RESULT_OK, intent);
+        textdelete.setText(getString(R.string.done));
+    }
+
 }
